The utility class can turn bytes into hex text in three layouts (plain, one space per byte, and rows of twelve), but nothing turns that text back into bytes. Every other pair of conversions in the class round-trips, including text and dates in the storage layout, so anyone holding a dump from a log or a test fixture has to hand-roll a parser. We want one public way to read any of those dumps back into the exact original bytes. Malformed input and the debug-suppression marker should be rejected loudly rather than yielding wrong bytes.

The class already pairs its conversions: unicodeToStorageBytes has storageBytesToUnicode, dateToStorageBytes has storageBytesToDate, and getBytes(int, byte) mirrors getInt's LSB_FIRST form. Hex output is the exception. The two-argument hexDump emits two lowercase digits per byte, and the three-argument hexDump re-slices that string into the PLAIN, SPACE or WRAP layout. There is no inverse, so a dump copied out of a log, or one printed by the crypto code through wrap, cannot be turned back into a byte array with anything in this class.

I want a single public static parseHex(String) that reads any of those outputs. The simplest rule that covers all three layouts is to skip whitespace entirely and pair up the remaining digits. SPACE adds a blank after every byte, and WRAP adds a newline at the end of each twelve-byte row, including the trailing newline on an empty last row when the length is a multiple of twelve. All of that is whitespace, so none of it needs special handling.

One alternative is to take a layout flag and check the exact shape, such as one space after each pair or a newline every twelve bytes. I am not doing that. Dumps get rewrapped after the fact. The crypto code prints a SPACE dump through wrap at width 48, and wrap can also cut a line hard in the middle of a run with no spaces. A strict layout check would reject text that still holds the right bytes.

For the same reason, I let whitespace fall between the two digits of one byte. Take a PLAIN dump "0aff0b" passed through wrap with lineSize 3. Wrap finds no space in the three characters it scans back over, so it inserts a newline at index 3 and produces "0af\nf0b". Pairing digits across the newline still gives 0x0A, 0xFF, 0x0B. Pairing characters by position would wrongly treat the newline as the low digit of the second byte.

Digits are accepted in either case. hexDump only ever writes lowercase, but hand-edited fixtures and other tools often use uppercase. Only ASCII letters are folded to lowercase. I deliberately avoid Character.digit, because it also accepts digits from other scripts, such as full-width ones, and those should never be read as a valid dump. Any other non-whitespace character raises IllegalArgumentException with its index. A digit left over at the end raises one as well, because silently dropping it would hide a truncated paste.

The suppression marker needs its own check. When the log's debug level is above zero and force is false, both formatting overloads of hexDump return the literal "SKIPPING HEXDUMP" instead of hex. Without a check, the parser would report a bad digit at index 0, which is accurate but misleading. I move that literal into a private constant, SKIPPED_DUMP, and have both hexDump overloads return it, so the text callers receive does not change. The parser compares the trimmed input against the same constant and throws a message saying the dump was suppressed. Keeping one definition means the marker and its detection cannot drift apart.

Null and blank input return an empty array. That mirrors the dump side: the two-argument hexDump skips its loop for a null array and returns an empty string, so reading that empty string back as an empty array completes the round trip. Making null throw would be an arbitrary asymmetry.

On the encoding side, I want both directions to use the same digit table. Today the two-argument hexDump builds a one-byte unsigned BigInteger for every byte, calls toString(16), and pads single digits with a zero. The class already has a lowercase table, hexDigit, reached through ToHex, which the escaping methods use. I rewrite the loop to append ToHex of the high nibble and then ToHex of the low nibble. For a negative byte such as (byte) 0xAB, the shift sign-extends to -6, but the mask with 0x0F brings it back to 10, so the output is "ab", exactly what BigInteger produced. 0x0A still prints as "0a". The output is identical character for character, and the three-argument form's two-characters-per-byte slicing still holds. It also avoids one object allocation per byte.

The reverse lookup is a private hexValue(char) placed next to ToHex. It folds 'A'..'F' down, then scans hexDigit and returns the index or -1. A linear scan over sixteen entries is cheap, and it keeps the table as the single source of truth. I would rather not maintain a second, independent idea of which characters are digits.

Here is an example. For the array {0x0A, (byte) 0xFF}, the present code gives "0aff" from the two-argument form, "0a ff " from SPACE, and "0a ff \n" from WRAP, and none of these can be read back. With the change, the dump strings are exactly the same. parseHex returns {0x0A, (byte) 0xFF} for each of them, and also for "0A FF" typed by hand. The input "0a f" throws because of the odd digit count. "0a zz" throws and points at index 3. "SKIPPING HEXDUMP" throws with the suppression message.

The parser sizes its working buffer at half the string length. Each byte consumes at least two non-whitespace characters, so the count can never exceed that. It then copies exactly count bytes into the result with System.arraycopy, in the same way deepCopy and xor already do their copying. No new imports are needed. BigInteger stays imported because xor, getBytes and the date methods still use it.

Other parts of the file also need updating. The header comment claims that the storage methods are the pairs that round-trip and that ToHex with hexDigit feeds only the escaping methods. Both statements become incomplete, so I rewrite them to mention the hex round trip, the dumps' use of ToHex, and hexValue. The comment on the layout flags gains a sentence saying the parser reads all three layouts back. The comment in the two-argument hexDump that described the BigInteger approach is replaced, because it would now be false.

Tests should pin down several things. parseHex(hexDump(b, f, true)) must equal b for each of PLAIN, SPACE and WRAP, with lengths 0, 1, 12 and 13, so the empty-last-row newline and the partial row are both covered. Bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF should round-trip, to catch sign problems in both the nibble split and the reassembly. The old and new hexDump outputs should match for all 256 byte values. A wrapped PLAIN dump cut mid-pair should still parse. The failures to check are an odd digit count, a non-hex character, a non-ASCII digit, and the suppression marker, each raising IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for byte-level work: reading and writing integers in either byte order, unsigned
- * XOR of byte arrays, hex dumps gated by the log's debug level, converting text and dates to and
- * from a little-endian storage layout, and building URLs, flattening, wrapping, screening and
- * escaping strings. The storage methods come in pairs that round-trip: text is UTF-16
- * little-endian with a two-byte zero terminator, and dates are 100-nanosecond counts since 1601.
- * getBytes(BigInteger) feeds xor, reverse feeds both date methods, and ToHex with hexDigit feeds
- * both escaping methods.
+ * XOR of byte arrays, hex dumps gated by the log's debug level and parsing such dumps back into
+ * bytes, converting text and dates to and from a little-endian storage layout, and building URLs,
+ * flattening, wrapping, screening and escaping strings. The storage methods come in pairs that
+ * round-trip: text is UTF-16 little-endian with a two-byte zero terminator, and dates are
+ * 100-nanosecond counts since 1601. Hex dumps round-trip the same way through parseHex, in any of
+ * the three layouts. getBytes(BigInteger) feeds xor, reverse feeds both date methods, ToHex with
+ * hexDigit feeds the hex dumps and both escaping methods, and hexValue reads hexDigit back for
+ * parseHex.
  */
 package com.fentelor.pta.util;
 
@@ -33,11 +35,17 @@
 	public static final byte LSB_LAST = 2;
 	/**
 	 * Layout flags for the three-argument hexDump: PLAIN gives one unbroken hex run, SPACE puts a
-	 * space after each byte, and WRAP also ends each 12-byte row with a newline.
+	 * space after each byte, and WRAP also ends each 12-byte row with a newline. parseHex reads
+	 * all three back, since it skips whitespace wherever it occurs.
 	 */
 	public static final byte PLAIN = 0;
 	public static final byte SPACE = 1;
 	public static final byte WRAP = 2;
+	/**
+	 * Returned by hexDump in place of hex when the debug level suppresses output; parseHex
+	 * refuses it by name rather than reporting its first letter as a bad digit.
+	 */
+	private static final String SKIPPED_DUMP = "SKIPPING HEXDUMP";
 	private static final int ERR_BASE = 16640;
 	private static final int ERR_UNKNOWN = 16641;
 
@@ -153,7 +161,7 @@
 		// When suppressed, the method returns a marker string instead of hex, and the check runs
 		// before any formatting.
 		if (!force && (log.getDebugLevel() > 0)) {
-			return "SKIPPING HEXDUMP";
+			return SKIPPED_DUMP;
 		}
 		StringBuffer result = new StringBuffer();
 		// Built with force set, so the debug check is not repeated; each byte takes exactly two
@@ -188,25 +196,68 @@
 
 	public static String hexDump(byte[] byteArray, boolean force) {
 		if (!force && (log.getDebugLevel() > 0)) {
-			return "SKIPPING HEXDUMP";
+			return SKIPPED_DUMP;
 		}
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; byteArray != null && i < byteArray.length; i++) {
-			// A one-byte unsigned BigInteger gives 0..255 in lowercase hex; single digits are
-			// zero-padded, so 0x0A prints as 0a and every byte takes two characters.
-			BigInteger b = new BigInteger(1,
-					new byte[] { byteArray[i] });
-			String value = b.toString(16);
-			if (value.length() == 1) {
-				value = "0" + value;
-			}
-			result.append(value);
+			// High nibble then low nibble from the shared lowercase table, so every byte takes
+			// two characters and 0x0A prints as 0a; parseHex reads the same table back.
+			result.append(Tools.ToHex((byteArray[i] >> 4) & 0x0F));
+			result.append(Tools.ToHex(byteArray[i] & 0x0F));
 		}
 		return result.toString();
 	}
 
 	public static String hexDump(byte[] byteArray) {
 		return Tools.hexDump(byteArray, false);
+	}
+
+	/**
+	 * Reads a dump from hexDump back into bytes, whichever layout produced it. Whitespace of any
+	 * kind is skipped, including between the two digits of one byte, so a dump later broken by
+	 * wrap reads back the same. Digits may be upper or lower case. A null or blank string gives an
+	 * empty array, just as hexDump gives an empty string for a null or empty array.
+	 *
+	 * @throws IllegalArgumentException if the text is the suppression marker, holds any other
+	 *         character, or ends with an unpaired digit
+	 */
+	public static byte[] parseHex(String hex) {
+		if (hex == null) {
+			return new byte[0];
+		}
+		if (hex.trim().equals(SKIPPED_DUMP)) {
+			throw new IllegalArgumentException(
+					"hex dump was suppressed by the debug level");
+		}
+		// At most one byte per two characters; the exact count is only known after whitespace
+		// has been skipped.
+		byte[] buffer = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit = Tools.hexValue(c);
+			if (digit == -1) {
+				throw new IllegalArgumentException("not a hex digit at index "
+						+ i + ": '" + c + "'");
+			}
+			if (high == -1) {
+				high = digit;
+			} else {
+				buffer[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high != -1) {
+			throw new IllegalArgumentException(
+					"odd number of hex digits in dump");
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
 	}
 
 	public static int getErrCode(Exception e) {
@@ -524,6 +575,22 @@
 		return hexDigit[index & 0x0F];
 	}
 
+	/**
+	 * Inverse of ToHex: the position of c in hexDigit, matching either case, or -1 when c is not a
+	 * hex digit. Only ASCII letters are folded, so no other script's characters slip through.
+	 */
+	private static int hexValue(char c) {
+		if (c >= 'A' && c <= 'F') {
+			c = (char) (c - 'A' + 'a');
+		}
+		for (int i = 0; i < hexDigit.length; i++) {
+			if (hexDigit[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static char[] hexDigit = new char[] { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', };
 }
